The criteria attached to an averaged attribute form an ordered list, but the driver gives no way to work on a single row. A caller must either take the live internal list and manipulate it, or hand over a complete new list, which silently disconnects any list obtained earlier. The driver should itself let callers insert a row at a position, duplicate a row just below the source row, remove a row, and move a row elsewhere. A bad position must leave the rows untouched. Live lists already handed out must reflect these operations. Existing calls must behave as today.

The driver holds its criteria in an ordered list and exposes that list only as a whole. With copy false, getCriterions hands back the internal list itself; with copy true it hands back copied criteria. setCriterions takes a complete list and builds a fresh ArrayList from it. Nothing in between exists: no call says "put this row third" or "move that row up". Anyone who wants such a change has to do the list arithmetic outside the class that owns the order.

The two available routes also behave differently in a way that is easy to miss. Editing the live list changes the driver at once. Going through setCriterions assigns a new ArrayList to _criteriums, so a list fetched earlier with getCriterions(false) stops being the driver's list. This matters in practice, because AttributeAverageDriverPanel passes getCriterions(false) to its matrix model as the datum. After a setCriterions call on that driver, the model would keep the old list until it is given the new one.

Take a driver with rows A, B, C whose live list is held by a caller, who wants C first. Today, building C, A, B and passing it to setCriterions leaves the driver with C, A, B while the held list still reads A, B, C. With a move operation that works in place, moving index 2 to index 0 gives C, A, B in both, because they are the same object.

So I want four operations on the driver, all acting on the existing list: insert, duplicate, remove and move. Insert stores the criterion it is given rather than a copy, which matches how setCriterions shares its criterion objects with the caller. Duplicate is the one that has to copy, since two rows pointing at one object would change together. AverageAttributeCriterion already has getCopy, and getCriterions uses it for its deep variant, so I rely on that.

Move deserves the most care. The obvious form removes the row and adds it back at the target, but that fails halfway when the target is wrong. With A, B, C and a move from 0 to 3, the removal leaves B, C, and then adding at 3 throws because the list has only two elements. A is gone from the driver even though the call failed. Checking both indexes by hand would prevent that, at the price of repeating bounds rules the list already enforces.

Instead I take the sublist that spans both positions and rotate it by one with Collections.rotate. For the same bad call the sublist would run from 0 to 4, so subList throws IndexOutOfBoundsException before anything has moved, and A, B, C stays as it was. For a valid move from 0 to 2 the span is the whole list, rotated by minus one, which gives B, C, A. The opposite direction rotates by plus one. Moving a row onto itself rotates a single element, which changes nothing, yet an invalid index is still rejected.

The target index means the position the row has afterwards, in both directions. That is the reading a user expects from "make this the third row", and it avoids the usual off-by-one when moving downwards. The other operations keep the plain ArrayList meaning: inserting at an index equal to the row count appends, and duplicating the last row appends the copy. Duplicate reads the source row before adding, so a bad index fails there and leaves the list alone too.

On return values, insert and move return the driver, like the existing setters. Remove returns the row taken out, and duplicate returns the new copy, since a caller will probably want to select or modify it straight away. I keep getCriterions(false) exactly as it is: FTComputeGenerator loops over it and the panel depends on its being live. Returning an unmodifiable view would be stricter, but it would probably break callers that edit through the list.

The comments need to say what the sharing rules are. The getCriterions description should state that the row operations act on the very list it returns, and the setCriterions description should warn that it detaches a list obtained before. Two limits remain. A table model holding the live list gets no notification from the driver, so a GUI caller still has to refresh itself. Inserting, duplicating or removing while someone iterates over the live list will normally fail on the iterator, just as direct edits to that list do now.

Tests should hold the live list and check that it shows each of the four operations. They should cover moves in both directions and onto the same index, insertion at the end, and duplication of the last row with a distinct object as the result. Most important is the failing case: a move with either index out of range must throw and leave the same rows in the same order. A further check that setCriterions still detaches an earlier list would pin the behaviour the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Holds an attribute together with its ordered list of AverageAttributeCriterion rows. It offers
  * shallow or deep access to the list and a deep copy in which the attribute itself is shared.
+ * Single rows can be inserted, duplicated, removed or moved in place.
  * toXML wraps each criterion's item element in a cec.params.average.compute element that carries
  * the attribute's folder. addRelation adds an ATTRIBUTE relation to that folder, then lets each
  * criterion add its parameter relations.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * With copy true, each criterion is copied through getCopy. With copy false, the internal list
-	 * itself is returned, so changes to it change the driver.
+	 * itself is returned, so changes to it change the driver. The row operations (insertCriterion,
+	 * duplicateCriterion, removeCriterion, moveCriterion) work on that same list, so a caller that
+	 * holds it sees their effect.
 	 */
 	public ArrayList<AverageAttributeCriterion> getCriterions(boolean copy) {
 		if (copy) {
@@ -69,11 +73,53 @@
 	}
 
 	/**
-	 * The given list is copied shallowly, so the criterion objects are shared with the caller.
+	 * The given list is copied shallowly, so the criterion objects are shared with the caller. The
+	 * copy replaces the internal list: a list obtained earlier from getCriterions(false) is no
+	 * longer the one of this driver. To change single rows, prefer the row operations below.
 	 */
 	public AverageAttributeDriver setCriterions(List<AverageAttributeCriterion> criterions) {
 		// ----- Criteres
 		_criteriums = new ArrayList<AverageAttributeCriterion>(criterions);
+		return this;
+	}
+
+	/**
+	 * Inserts the criterion itself, not a copy, as the row at the given index. An index equal to
+	 * the number of rows appends it.
+	 */
+	public AverageAttributeDriver insertCriterion(int index, AverageAttributeCriterion criterion) {
+		_criteriums.add(index, criterion);
+		return this;
+	}
+
+	/**
+	 * Inserts a copy of the row at the given index just after it, and returns that copy.
+	 */
+	public AverageAttributeCriterion duplicateCriterion(int index) {
+		AverageAttributeCriterion duplicate = _criteriums.get(index).getCopy();
+		_criteriums.add(index + 1, duplicate);
+		return duplicate;
+	}
+
+	/**
+	 * Removes the row at the given index and returns it.
+	 */
+	public AverageAttributeCriterion removeCriterion(int index) {
+		return _criteriums.remove(index);
+	}
+
+	/**
+	 * Moves a row so that its index becomes toIndex. The rows in between shift by one and keep
+	 * their relative order.
+	 */
+	public AverageAttributeDriver moveCriterion(int fromIndex, int toIndex) {
+		// subList checks both indexes before any row moves, so a bad index leaves the rows
+		// unchanged.
+		if (fromIndex < toIndex) {
+			Collections.rotate(_criteriums.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(_criteriums.subList(toIndex, fromIndex + 1), 1);
+		}
 		return this;
 	}
 
